Location search results can contain several entries that read exactly the same. When one response holds two places with the same title at different addresses, both rows get the identical label, and the user has to guess which one to pick.

Within one response, places that share a label but have different short addresses should show the short address in parentheses after the label, for example "Apotheke (Hauptplatz 1)". Labels that are already unique, blank labels and the order of results must stay as they are. Converting a single feature must also give the same label as today.

The label of a search item is decided in toSearchItemModel, which sees one feature at a time. It takes the title, falls back to toShortAddressString() when the title is null, and ends with an empty string. toSearchItems only filters out features without properties and maps the others through that function. Nothing compares the labels within a list, so two features with the same title always produce the same text, even though their properties can tell them apart.

This matters because the label is the text given to SearchItemModel, and it is probably what a result row shows. Chains, pharmacies and squares commonly share a name, so equal titles in one response are an ordinary case. The short address is already used as a fallback label, so it is known to be acceptable as text for the user, and it is the obvious detail to add.

The decision needs the whole list, so it belongs in toSearchItems and not in toSearchItemModel. I could append the address to every label inside toSearchItemModel, but that would lengthen every row, including the ones that are already clear. It would also change the result for anyone who converts a single feature, and that function is public. I therefore keep its signature and its plain label, and let the list conversion pass a label of its own to a small shared constructor helper. The fallback rule moves into getLabel, so both paths start from the same text.

To find the labels that need help, I group the features by label and keep a label only if its group has more than one distinct short address. Counting entries alone would be simpler, but two features with the same title and the same address would then both get the same suffix. They would be longer and still identical. Counting distinct addresses adds the suffix only where it separates at least some of the entries.

Take two features titled "Apotheke", with short addresses "Hauptplatz 1" and "Landstraße 5", and a third titled "Rathaus". Today the labels are "Apotheke", "Apotheke" and "Rathaus". With the new lines, the group for "Apotheke" has two distinct addresses, so the labels become "Apotheke (Hauptplatz 1)", "Apotheke (Landstraße 5)" and "Rathaus". If both pharmacies had "Hauptplatz 1" as their address, the group would have one distinct address, and both labels would stay "Apotheke" as they are now.

Some features in an ambiguous group should still keep the plain label. If the short address is blank, a suffix would be an empty pair of parentheses. If it equals the label, which happens when a feature has no title, the suffix would repeat the same text. For example, an untitled feature at "Hauptplatz 1" next to a feature titled "Hauptplatz 1" with the address "Landstraße 5" gives "Hauptplatz 1" and "Hauptplatz 1 (Landstraße 5)". Blank labels are left out of the grouping altogether, because a row that starts with a parenthesis would look broken. An empty title is not null, so it still gives an empty label, and I do not change that here.

The comparison covers one response only. AddressSearchProvider calls searchLocations from one character on and ApiSearchProvider from three, so both get the new labels without any change of their own. If their lists are merged later, an equal label can still occur between them. Solving that would have to happen where the lists are joined, so I state the limit in the comment on searchLocations. It still has to be checked that no code matches items by their label text, since a label can now differ from the title. The uniqueId and the feature itself are passed on as before, so matching on those is safe.

The additional work is one grouping pass and a few more calls to toShortAddressString() per feature, which is negligible for a list of search results. The filter on properties still runs first, so entries without properties take no part in the comparison. The map that follows keeps the order of the response. The comment at the top of the file describes the conversion, so it has to mention the new rule too.

A test should feed searchLocations a response with the three features from the example and compare the full list of labels in order. Further cases should cover equal titles with equal addresses, a group in which one address is blank, the untitled feature whose address matches another title, and two empty titles with different addresses. One more test should call toSearchItemModel directly with a titled feature and expect the plain title, because that is the promise to its existing callers.

@@ -4,7 +4,8 @@
  * drops text equal to the search_hint string. Through switchMap it then runs the optional callback
  * and the aggregator, pairing each Resource with its query, so results for an older query are
  * dropped once a newer one starts. searchLocations drops responses without features and converts
- * the rest.
+ * the rest. Features of one response that share a label although their short addresses differ get
+ * the short address added to the label, so that the user can tell the entries apart.
  */
 package at.upstream.search
 
@@ -39,6 +40,10 @@
                 .switchMap { searchWithQuery(searchCallback, searchUseCase, it) }
     }
 
+    /**
+     * Turns each response into one list of items, in the order of the response. Labels are made
+     * distinguishable within one response only, not between the results of several calls.
+     */
     internal fun searchLocations(request: LocationRequest, locationSearchApi: LocationSearchApi) =
             locationSearchApi.searchLocation(request)
                     .filter { isNotNull(getFeatures(it)) }
@@ -46,6 +51,12 @@
 
     private fun getFeatures(response: LocationResponse): List<Feature>? = response.locations?.features
     private fun isNotNull(list: List<Feature>?) = list !== null
+
+    private fun getShortAddress(feature: Feature): String = feature.properties?.toShortAddressString() ?: ""
+
+    // The label falls back from the title to the short address string and then to an empty
+    // string; for example, a feature without a title is labelled by its short address.
+    private fun getLabel(feature: Feature): String = feature.properties?.title ?: getShortAddress(feature)
 
     private fun toText(charSequence: CharSequence): String = charSequence.toString()
 
@@ -66,15 +77,41 @@
     private fun pairWithResource(query: String, resource: Resource<List<SearchItemModel>>) = Pair(resource, query)
 
     private fun toSearchItems(features: List<Feature>?): List<SearchItemModel> {
-        return features!!
+        val usableFeatures = features!!
                 .filter { it.properties != null } // skip entries with missing properties
-                .map(::toSearchItemModel)
+        val ambiguousLabels = findAmbiguousLabels(usableFeatures)
+
+        return usableFeatures.map { createSearchItemModel(it, getDistinctLabel(it, ambiguousLabels)) }
+    }
+
+    // A label is ambiguous if features with different short addresses share it. Features that
+    // also share the address are left alone, because the address would not tell them apart.
+    private fun findAmbiguousLabels(features: List<Feature>): Set<String> {
+        return features
+                .groupBy { getLabel(it) }
+                .filterKeys { it.isNotBlank() }
+                .filterValues { sameLabel -> sameLabel.map { getShortAddress(it) }.distinct().size > 1 }
+                .keys
+    }
+
+    private fun getDistinctLabel(feature: Feature, ambiguousLabels: Set<String>): String {
+        val label = getLabel(feature)
+        val shortAddress = getShortAddress(feature)
+
+        // An address that is blank or already serves as the label adds nothing.
+        if (label !in ambiguousLabels || shortAddress.isBlank() || shortAddress == label) {
+            return label
+        }
+
+        return "$label ($shortAddress)"
     }
 
     fun toSearchItemModel(feature: Feature): SearchItemModel {
-        // The label falls back from the title to the short address string and then to an empty
-        // string; for example, a feature without a title is labelled by its short address.
-        return SearchItemModel(feature.uniqueId, feature.properties?.title ?: feature.properties?.toShortAddressString()
-                ?: "", SearchResultType.API, feature)
+        // A single feature is not compared with others, so it keeps its plain label.
+        return createSearchItemModel(feature, getLabel(feature))
+    }
+
+    private fun createSearchItemModel(feature: Feature, label: String): SearchItemModel {
+        return SearchItemModel(feature.uniqueId, label, SearchResultType.API, feature)
     }
 }
